On the My Collection page, tapping Edit puts the visible list into edit mode: the button reads "取消", the title is locked and the fragment's switch button is disabled. If the user then presses the back arrow or the phone's back key, the whole page closes. The fragment never gets the matching "leave edit" event. Back should behave like Cancel while an edit is in progress: it should leave edit mode, restore the button text and unlock the title and switch button. Only a back press outside edit mode should close the page.

The back arrow's click listener calls MyCollection.this.finish() unconditionally. The activity does not override onBackPressed, so the system back key also ends the page whatever state it is in. Edit mode is entered from the mEditOptions listener. That listener reads the button's own text to decide what to do. When the text equals "编辑", it disables mTitle, sets the text to "取消", and sends one of the even event numbers 4, 6, 8 or 10 through EventTools, chosen from currentPage. It then calls setSwitchBtnEnable(false) on the fragment that owns that page. The "取消" branch mirrors this with 5, 7, 9 and 11 and re-enables everything. Nothing outside that listener knows that an edit is running, so neither back path can end one properly.

In practice the user is mid-edit on a page that has turned its items into a selectable state. The natural gesture to back out of that state is back, but it destroys the activity. The edit is never formally cancelled. Each page was told "enter edit" but never "leave edit", which is the wrong contract for the fragments listening to EventTools. On most screens that offer an in-place edit mode, back leaves the mode first, so the current behaviour also surprises the user.

Take currentPage equal to CLOTHES_THEMES. Today a tap on Edit sends 6 and disables the clothes fragment's switch button. A tap on the back arrow then finishes the activity, and 7 is never sent. With the new behaviour, the same back tap sends 7, re-enables the switch button, re-enables mTitle and sets the button back to "编辑", and the page stays open. A second back tap closes it. The system back key gives the same two outcomes.

Take currentPage still empty, because the visible fragment has not reported a sub-page yet. Today Edit only flips the text and disables the title, and back closes the page. Afterwards back first undoes that flip, restoring "编辑" and an enabled title, and sends nothing, exactly as Cancel does today for an empty page. A second back closes the page. The empty-page rule stated in the currentPage field comment still holds.

To let three entry points share the Cancel behaviour, I move the two halves of the edit listener into their own private methods, enterEditMode and exitEditMode. The Edit/Cancel button calls one or the other. The back arrow and onBackPressed call exitEditMode when an edit is running and otherwise fall through to finish() and super.onBackPressed() respectively. The switches, event numbers, log lines and setSwitchBtnEnable calls move over unchanged, so EventTools receives the same numbers for the same button taps as before.

The code suggests a shortcut: have the back handlers call mEditOptions.performClick() when the button reads "取消". That would reuse the listener with almost no new code, but it ties the back behaviour to simulating a tap on a view. It would also keep the button's displayed text as the only record of state.

That text check is the second weak spot. getText() returns a CharSequence, and the check works only as long as the view returns a plain String equal to the literal. If the text ever comes back styled, or the literal changes in one place but not the other, neither branch fires and the button goes dead.

I therefore keep an explicit isEditing flag that only enterEditMode and exitEditMode change. Each method sets the flag and the button text together, so the text remains what the user sees but is no longer what the code reads. The flag starts false, which probably matches the layout's initial "编辑" text. The layout was already the source of that first value, since the old listener only worked if the view started with "编辑".

onBackPressed is a public Activity method, and the activity derives from a support-library base, since it calls getSupportFragmentManager. Overriding it here and delegating to super when not editing keeps whatever BaseActivity does on back. If BaseActivity overrides onBackPressed itself, super still reaches that code. It is worth checking that BaseActivity does not already consume back in some other way, but delegating is the safe default.

Several edge cases need thought. An open popup is focusable, so while it is showing the back key goes to the popup and dismisses it before the activity sees it. The popup cannot be open during an edit anyway, because enterEditMode disables mTitle and only the title opens it. currentPage cannot change during an edit either: the title and the fragment's switch button are both disabled, so exitEditMode always sends the odd number paired with the even number that was sent. If the activity is re-created mid-edit, the flag resets to false. The button text probably comes back from the layout as well, since a TextView does not keep its text across re-creation by default, so the two still agree.

The rest of the file needs little else. The class header comment describes the Edit/Cancel button, so it gains a sentence about back cancelling an edit. The comment inside the edit handling said the button's text was the state; it now says the flag is. A field comment on isEditing states who changes it. The show methods, initFragment and the fragment helpers are untouched. The one caller opens this activity with pushActivity(MyCollection.class, false) and passes no type extra, so it still lands on the clothes fragment exactly as before.

I keep the new methods next to the two status callbacks, because they use the same currentPage state those callbacks maintain. onBackPressed goes right after initView, where it reads as part of the activity's lifecycle surface. The fully qualified com.apkfuns.logutils.LogUtils calls stay exactly as written, because the file already imports a different LogUtils and this avoids a name clash.

A Robolectric-style test should pin down the following. Starting the activity with type 0, reporting CLOTHES_THEMES through OnClothesColStatusChanged, then clicking the edit view should send 6 and show "取消" with the title disabled. Pressing back then should leave the activity not finishing, with the title enabled, the text "编辑", event 7 sent and the clothes fragment's switch button enabled. A second back press should finish it.

The same sequence with the back arrow view instead of the back key should behave identically. A case with an empty currentPage should show the text flip and the title re-enabled with no event sent. A plain back press with no edit running should still close the page at once, as it does today.

@@ -2,7 +2,9 @@
  * Shows the user's saved clothes and saved shoes/bags as two fragments in one container, and
  * switches between them from a popup that drops down under the title. Each fragment reports which
  * of its four sub-pages is showing through the listener callbacks, and the Edit/Cancel button uses
- * that to pick which numbered event to send through EventTools. The shared fields currentFragment,
+ * that to pick which numbered event to send through EventTools. While edit mode is on, the back
+ * arrow and the system back key cancel the edit, exactly like Cancel, instead of closing the page.
+ * The shared fields currentFragment,
  * currentPage and the two remembered pages tie the popup, the callbacks and the edit button
  * together. initView builds the popup first, then the fragments, then the listeners.
  */
@@ -61,6 +63,11 @@
      */
     private String oldClothesPage = "";
     private String oldShoesBagsPage = "";
+    /**
+     * True between entering edit mode and leaving it again, whether by Cancel or by a back press.
+     * Only enterEditMode and exitEditMode change it, together with the button text.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected int createLayout() {
@@ -83,6 +90,17 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode first, the same as tapping Cancel; only a back
+        // press outside edit mode closes the page.
+        if (isEditing) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void initListener() {
         //服装、鞋包收藏切换
         mTitle.setOnClickListener(new View.OnClickListener() {
@@ -103,74 +121,25 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCollection.this.finish();
+                // Like the system back key, the back arrow cancels an edit in progress before it
+                // closes the page.
+                if (isEditing) {
+                    exitEditMode();
+                } else {
+                    MyCollection.this.finish();
+                }
             }
         });
         //具体编辑项
         mEditOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own text is the edit state: "编辑" enters edit mode and "取消" leaves
-                // it. Disabling the title stops a category switch in the middle of an edit.
-                if (mEditOptions.getText().equals("编辑")) {
-                    com.apkfuns.logutils.LogUtils.e("编辑 = " + currentPage);
-                    mTitle.setEnabled(false);
-                    mEditOptions.setText("取消");
-                    if (!TextUtils.isEmpty(currentPage)) {
-                        // Each sub-page has an enter/leave pair of event numbers, with an even
-                        // number to enter and the next odd number to leave. For example, with
-                        // currentPage equal to CLOTHES_THEMES, Edit sends 6 and Cancel sends 7.
-                        switch (currentPage) {
-                            case CLOTHES_PICTURES:
-                                EventTools.getInstance().sendEventMessage(4);
-                                // The fragment's own switch button is disabled as well, so its
-                                // sub-page cannot change while edit mode is on.
-                                mClothesFragment.setSwitchBtnEnable(false);
-                                break;
-                            case CLOTHES_THEMES:
-                                EventTools.getInstance().sendEventMessage(6);
-                                mClothesFragment.setSwitchBtnEnable(false);
-                                break;
-                            case SHOES_BAGS_PICTURES:
-                                EventTools.getInstance().sendEventMessage(8);
-                                mShoesBagsFragment.setSwitchBtnEnable(false);
-                                break;
-                            case SHOES_BAGS_THEMES:
-                                EventTools.getInstance().sendEventMessage(10);
-                                mShoesBagsFragment.setSwitchBtnEnable(false);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else if (mEditOptions.getText().equals("取消")) {
-                    com.apkfuns.logutils.LogUtils.e("取消 = " + currentPage);
-                    mTitle.setEnabled(true);
-                    mEditOptions.setText("编辑");
-                    // This mirrors the branch above with the odd event numbers, and it re-enables
-                    // both the title and the fragment's switch button.
-                    if (!TextUtils.isEmpty(currentPage)) {
-                        switch (currentPage) {
-                            case CLOTHES_PICTURES:
-                                EventTools.getInstance().sendEventMessage(5);
-                                mClothesFragment.setSwitchBtnEnable(true);
-                                break;
-                            case CLOTHES_THEMES:
-                                EventTools.getInstance().sendEventMessage(7);
-                                mClothesFragment.setSwitchBtnEnable(true);
-                                break;
-                            case SHOES_BAGS_PICTURES:
-                                EventTools.getInstance().sendEventMessage(9);
-                                mShoesBagsFragment.setSwitchBtnEnable(true);
-                                break;
-                            case SHOES_BAGS_THEMES:
-                                EventTools.getInstance().sendEventMessage(11);
-                                mShoesBagsFragment.setSwitchBtnEnable(true);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                // "编辑" enters edit mode and "取消" leaves it; isEditing tracks which one the
+                // button currently shows.
+                if (isEditing) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
                 }
             }
         });
@@ -298,6 +267,78 @@
         oldShoesBagsPage = currentPage;
     }
 
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        com.apkfuns.logutils.LogUtils.e("编辑 = " + currentPage);
+        isEditing = true;
+        // Disabling the title stops a category switch in the middle of an edit.
+        mTitle.setEnabled(false);
+        mEditOptions.setText("取消");
+        if (!TextUtils.isEmpty(currentPage)) {
+            // Each sub-page has an enter/leave pair of event numbers, with an even number to enter
+            // and the next odd number to leave. For example, with currentPage equal to
+            // CLOTHES_THEMES, Edit sends 6 and Cancel (or back) sends 7.
+            switch (currentPage) {
+                case CLOTHES_PICTURES:
+                    EventTools.getInstance().sendEventMessage(4);
+                    // The fragment's own switch button is disabled as well, so its sub-page cannot
+                    // change while edit mode is on.
+                    mClothesFragment.setSwitchBtnEnable(false);
+                    break;
+                case CLOTHES_THEMES:
+                    EventTools.getInstance().sendEventMessage(6);
+                    mClothesFragment.setSwitchBtnEnable(false);
+                    break;
+                case SHOES_BAGS_PICTURES:
+                    EventTools.getInstance().sendEventMessage(8);
+                    mShoesBagsFragment.setSwitchBtnEnable(false);
+                    break;
+                case SHOES_BAGS_THEMES:
+                    EventTools.getInstance().sendEventMessage(10);
+                    mShoesBagsFragment.setSwitchBtnEnable(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        com.apkfuns.logutils.LogUtils.e("取消 = " + currentPage);
+        isEditing = false;
+        mTitle.setEnabled(true);
+        mEditOptions.setText("编辑");
+        // This mirrors enterEditMode with the odd event numbers, and it re-enables both the title
+        // and the fragment's switch button.
+        if (!TextUtils.isEmpty(currentPage)) {
+            switch (currentPage) {
+                case CLOTHES_PICTURES:
+                    EventTools.getInstance().sendEventMessage(5);
+                    mClothesFragment.setSwitchBtnEnable(true);
+                    break;
+                case CLOTHES_THEMES:
+                    EventTools.getInstance().sendEventMessage(7);
+                    mClothesFragment.setSwitchBtnEnable(true);
+                    break;
+                case SHOES_BAGS_PICTURES:
+                    EventTools.getInstance().sendEventMessage(9);
+                    mShoesBagsFragment.setSwitchBtnEnable(true);
+                    break;
+                case SHOES_BAGS_THEMES:
+                    EventTools.getInstance().sendEventMessage(11);
+                    mShoesBagsFragment.setSwitchBtnEnable(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     //往FragmentManager添加Fragment，首次使用，以后用show和hide（fragment加载过的话）
     protected void addFragment(int containerViewId, Fragment fragment, String tag) {
         // Each helper commits its own transaction and ignores a null fragment.
